The camera and storage rationale texts are plain constants, so every screen requesting a permission must know which text belongs to it. Let code holding only an Android permission name obtain the matching text, with storage reads covered too and permissions without a text distinguishable, so prompts cannot be mismatched.

Today the rationale texts are two independent string fields, PERMISSION_EXPLAIN_CAMERA and PERMISSION_EXPLAIN_WRITE_EXTERNAL_STORAGE. Nothing ties either one to the permission it explains except its name. CameraUtils and FileChooserComponent each pick a field by hand when they fill permissionExplain. That works while a call site deals with one fixed permission, but code that receives a permission name as a value has to write its own mapping, and a wrong pairing compiles without complaint. Read access is the least obvious case: the storage text speaks of both reading and writing, yet the field name mentions only writing.

I want the pairing to live beside the texts, as a static lookup from permission name to text. A map built at class load is the obvious alternative, but these fields are public and not final, so a map would keep the old string after someone reassigns a field. Reading the field on each call avoids that. I compare against the platform's own Manifest.permission constants instead of retyping the names, which needs an import of android.Manifest. Both fields keep their names and values, so the two existing callers compile and get the same strings.

For a permission with no text I return null. Falling back to one of the two texts would show the user a false reason, and null lets the caller decide whether to ask without an explanation. Calling equals on the constant means a null argument also ends in null and does not throw.

With "android.permission.CAMERA" in hand, a caller currently has to choose the field itself; with the lookup it gets the camera text directly. "android.permission.READ_EXTERNAL_STORAGE" has no field bearing its name now, and will give the storage text, the same as the write permission. A test should pin down those three names, null for something like "android.permission.RECORD_AUDIO", and that a reassigned field is reflected in the next call.

@@ -6,6 +6,7 @@
  */
 package com.milavan.cnuni.basic.constants;
 
+import android.Manifest;
 import android.os.Environment;
 
 public class AppConstants {
@@ -70,4 +71,20 @@
     public static String PERMISSION_EXPLAIN_CAMERA = "请授权使用相机权限，用于面单扫描以及拍照等功能";
     public static String PERMISSION_EXPLAIN_WRITE_EXTERNAL_STORAGE = "需要使用\"读写设备上的照片及文件\"权限，用于读取/写入图片、文件等功能";
 
+    /**
+     * Rationale text for an Android permission name such as Manifest.permission.CAMERA, or null
+     * when there is no text for it. Reading and writing external storage share one text. The
+     * fields are read on each call, so a text reassigned at runtime is picked up.
+     */
+    public static String getPermissionExplain(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return PERMISSION_EXPLAIN_CAMERA;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return PERMISSION_EXPLAIN_WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
 }
